Tracking setup currently assumes the configuration is complete and well formed. If the QoS entry has no server URL, or the GA entry has no tracking id, a tracker is still built and added without it. A non-numeric QoS sample interval throws while trackers are being set up. Because QoS is set up first, GA tracking is then lost too. Tracker setup should cope with partially configured deployments: leave out a tracker whose endpoint or id is missing, keep the others, and use the default interval when the configured one is unusable.

Once the configuration manager reports success, `configureTracking` does three things in a fixed order. It sets the log flag from "debugLog". It builds an `NLQoSTracker` from the "nl.service.qos" entry and adds it. It then builds an `NLGATracker` from the "gaa" field of "nl.service.gaa" and adds that. None of these steps looks at whether the values it reads are usable. The comment above the QoS builder says so directly: a non-numeric `sampleInterval` makes `Long.parseLong` throw `NumberFormatException`.

That exception is the sharpest part of the problem. The parse sits inside the QoS builder chain, and the GA builder comes after it. So one bad QoS field means `addTracker` is never reached for QoS, and the GA tracker is never built either. The exception leaves `configureTracking` and therefore `onConfigurationReady`. One malformed field in one service entry silently turns off all tracking that this method installs.

The other two gaps are quieter. `NLConfigurations.getString("nl.service.qos")` goes straight into `setServerUrl`. If a deployment has no QoS service, the builder gets a null or empty URL and a tracker is still added that has nowhere to send samples. GA has the same problem: `NLConfigurations.getString("nl.service.gaa", "gaa")` goes into `setTrackingId` unchecked. At best these trackers do useless work. At worst the builders reject the value, and that takes the remaining setup down with it.

What I want is for each tracker to depend only on its own configuration. I will split the setup into one method per tracker. Each method reads the value the tracker cannot work without: the server URL for QoS, the tracking id for GA. If that value is empty it returns before touching the builder. `configureTracking` keeps setting the log flag and then calls the two methods in the same order as today, QoS before GA. The order in which trackers reach `NLTracking` therefore does not change.

For the interval I will add a helper that returns seconds. It reads the `sampleInterval` field through the existing `getQosConfigOrDefault` with a null default, so an empty field arrives as null. It parses the trimmed text and falls back to a named constant of 60 seconds when the value is missing, not a whole number, or not greater than zero. I also treat values above `Long.MAX_VALUE / 1000L` as unusable, because the caller multiplies by 1000 and such a value would overflow into a negative or meaningless millisecond count. The `* 1000L` conversion stays at the call site, so the unit handling reads the same way it does now.

One alternative is to wrap the whole of `configureTracking` in a try/catch. That would stop the exception from escaping, but it still throws away the GA tracker whenever QoS fails, and it does nothing about empty URLs or ids. Another is to keep passing "60" as the string default to `getQosConfigOrDefault` and only catch the parse failure. That would leave "0" and negative numbers producing a zero or negative update interval, which is clearly not what the default exists to prevent. A helper that returns a validated long covers all of these cases in one place.

I considered checking the site and product ids too. I leave them as they are. They already pass through `getQosConfigOrDefault` with a null default, and I cannot tell from here whether the QoS service needs them. Dropping the tracker when they are absent could turn off reporting that works today. The server URL is different: without it the tracker has no destination at all.

To make the examples concrete: with `sampleInterval` set to "30`, both the current and the new code give an update interval of 30 * 1000 = 30000 milliseconds. With it absent, both give 60000, because today the "60" default applies and the new helper returns the constant 60. With it set to "abc", today `Long.parseLong` throws and neither QoS nor GA is added. With the new helper the parse failure is caught, the interval becomes 60000, and both trackers are added as long as their URL and id are present.

A second example: "0" today yields `setUpdateInterval(0)`, which asks for continuous sampling or is rejected, depending on the builder. With the new code "0" is not positive, so the interval is again 60000. A value such as " 45 " with surrounding spaces throws today and is read as 45 seconds, 45000 milliseconds, after the change.

For GA, an entry whose "gaa" field is empty currently produces a tracker with an empty id. After the change no GA tracker is added, and QoS is unaffected. If the QoS entry has no server URL, QoS is skipped and `sampleInterval` is never read, so a bad interval in an otherwise unused entry cannot cause trouble.

Several comments need updating. The QoS comment currently promises a `NumberFormatException` for non-numeric input, and that will no longer be true. I rewrite it to describe the fallback instead. The "install the basic trackers" comment gains a note that each tracker is skipped when its own configuration is incomplete. In `onConfigurationReady`, the remark that failure adds no trackers is still correct, and I extend it to say that success does not guarantee every tracker is added. The class header says trackers are configured only after success, and I add a sentence about missing entries there as well.

Callers see no difference in names or signatures. The members I add are private, `configureTracking` stays private and keeps its name, and the manager registration keys are untouched. No configuration key is renamed or reinterpreted. The same keys are read, and the only difference is what happens when their values are empty or malformed. This does assume the one-argument `NLConfigurations.getString` returns a `String`. It is passed straight to `setServerUrl` today, so that is probably right, but it still has to be checked when compiling.

Tests should pin down the interval helper above all. Missing, empty, "abc", "0" and "-5" must all give 60. "30" and " 45 " must give their numbers. A value just above `Long.MAX_VALUE / 1000` must give 60 rather than overflow. At the tracker level, a configuration with an empty QoS URL and a valid GA id should leave exactly the GA tracker installed. A configuration with a valid QoS URL, a garbage interval and an empty GA id should leave exactly a QoS tracker with a 60000 millisecond interval.

One thing stays as it is: if `onConfigurationReady` can fire more than once, trackers would probably be added again each time. That is true of the current code and is a separate question. This change is only about handling incomplete or malformed settings, so I leave it alone.

@@ -3,7 +3,10 @@
  * tracking, fonts and image loading in onCreate. It registers the session, tracking and
  * push-notification managers under the keys their getInstance methods look up. Trackers are
  * configured only after the configuration manager reports success, because their settings come
- * from NLConfigurations. Activity lifecycle events and login or subscription changes are forwarded
+ * from NLConfigurations. A tracker whose endpoint or id is missing from the configuration is left
+ * out instead of being built empty, and an unusable QoS sample interval falls back to a default
+ * rather than aborting tracker setup. Activity lifecycle events and login or subscription changes
+ * are forwarded
  * to FabricUtil so crash reports carry app state.
  */
 package com.garlavo.feitv.application;
@@ -37,6 +40,12 @@
 
 public class FEITVApplication extends CoreApplication {
 
+    /**
+     * QoS sample interval, in seconds, used when "sampleInterval" is missing, not a whole number,
+     * not greater than zero, or too large to convert to milliseconds.
+     */
+    private static final long DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS = 60L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,7 +99,8 @@
     @Override
     protected void onConfigurationReady(ConfigurationManager configManager, boolean success) {
         super.onConfigurationReady(configManager, success);
-        // On failure no trackers are added here.
+        // On failure no trackers are added here. On success each tracker is still added only if
+        // its own configuration entry is usable.
         if (success) {
             configureTracking();
         }
@@ -102,20 +112,44 @@
         boolean debugLog = ParseUtil.parseBoolean(NLConfigurations.getRawString("debugLog"), true);
         NLTracking tracking = NLTracking.getInstance();
         tracking.setLogEnabled(debugLog);
-        //install the basic trackers
+        //install the basic trackers; each one is skipped when its own configuration is incomplete,
+        //so a gap in one service entry does not keep the other trackers from being installed
+        addQoSTracker(tracking);
+        addGATracker(tracking);
+    }
+
+    /**
+     * Adds the QoS tracker when "nl.service.qos" names a server URL. Without one the tracker would
+     * have nowhere to send its samples, so it is left out and the other trackers still run.
+     */
+    private void addQoSTracker(NLTracking tracking) {
+        String serverUrl = NLConfigurations.getString("nl.service.qos");
+        if (TextUtils.isEmpty(serverUrl)) {
+            return;
+        }
         NLQoSTracker.Builder qosBuilder = new NLQoSTracker.Builder(this);
-        // sampleInterval is read in seconds and converted to milliseconds: the default "60"
-        // becomes 60 * 1000 = 60000, and a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        qosBuilder.setServerUrl(NLConfigurations.getString("nl.service.qos"))
-                .setUpdateInterval(Long.parseLong(getQosConfigOrDefault("sampleInterval", "60")) * 1000L)
+        // sampleInterval is read in seconds and converted to milliseconds: "60" becomes
+        // 60 * 1000 = 60000. A missing, non-numeric or non-positive value falls back to
+        // DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS instead of aborting tracker setup.
+        qosBuilder.setServerUrl(serverUrl)
+                .setUpdateInterval(getQosSampleIntervalSeconds() * 1000L)
                 .setSiteId(getQosConfigOrDefault("siteID", null))
                 .setProductId(getQosConfigOrDefault("productID", null));
         NLQoSTracker qosTracker = qosBuilder.build();
         tracking.addTracker(qosTracker);
-
+    }
+
+    /**
+     * Adds the GA tracker when the "gaa" field of "nl.service.gaa" holds a tracking id, and leaves
+     * it out otherwise.
+     */
+    private void addGATracker(NLTracking tracking) {
+        String trackingId = NLConfigurations.getString("nl.service.gaa", "gaa");
+        if (TextUtils.isEmpty(trackingId)) {
+            return;
+        }
         NLGATracker.Builder gaBuilder = new NLGATracker.Builder(this);
-        gaBuilder.setTrackingId(NLConfigurations.getString("nl.service.gaa", "gaa"));
+        gaBuilder.setTrackingId(trackingId);
         tracking.addTracker(gaBuilder.build());
     }
 
@@ -132,6 +166,27 @@
     }
 
     /**
+     * Returns the "sampleInterval" field of "nl.service.qos" in seconds, or
+     * DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS when the field is missing, not a whole number, not
+     * greater than zero, or so large that converting it to milliseconds would overflow.
+     */
+    private long getQosSampleIntervalSeconds() {
+        String value = getQosConfigOrDefault("sampleInterval", null);
+        if (value == null) {
+            return DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QOS_SAMPLE_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
      * Static and stateless: every callback only forwards the activity event to FabricUtil logging.
      */
     private static final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks
